While the micro lesson list is scrolled, the scroll callback does the same work on every step. Once the playing row has left the screen, each further step in the same direction writes a log line and tells the player to pause again, although it has already been told. Scrolling should stay cheap: a row that leaves the screen should be paused once, and later steps should cost next to nothing. Playback that starts again while its row is out of sight must still be stopped by the next scroll step that finds it there, as happens today.

The cost sits in the RecyclerView.OnScrollListener that initView registers. RecyclerView calls onScrolled for each scroll step, so during a fling the method runs roughly once per frame on the main thread. Whatever it does there competes with binding and laying out rows. The body is short, but nothing in it remembers what an earlier step has already done, and that is the actual problem.

On each call the listener asks layoutManager for both findFirstVisibleItemPosition and findLastVisibleItemPosition, and only then looks at dy. The condition needs just one of the two values for any given direction: the first position when dy is positive, and the last position when dy is negative. When dy is 0, neither half of the condition can be true, yet both lookups still run. Each lookup probably walks over laid-out children, so it is small but not free.

The larger waste comes after the condition is true. Suppose row 2 is playing, rows 3 to 6 are visible and a step arrives with dy 20. curFirst is 3, 2 is less than 3, so the listener logs and calls videoView.pause(). On the next step with dy 20 and rows 4 to 7 visible, 2 is less than 4, so it logs and pauses again. A long fling repeats this on every step, although the first pause already did the job.

With the new listener, the first of those steps does the same as now: it compares 2 with 3, logs once, pauses, and sets pauseSent. The second step sees pauseSent and returns before it touches layoutManager, the log or the player. If row 5 plays, rows 0 to 3 are visible and dy is -15, only the last visible position is fetched, 5 is greater than 3, and the single pause follows in the same way.

The hard part is deciding when another pause must be possible. A plain flag that is cleared when the row becomes visible again would be wrong. A video can still be preparing, or waiting for its URL, when its row leaves the screen. A pause sent at that moment probably has no effect, and playback begins a moment later with the row out of sight. Today the next step in the same direction catches that, precisely because it pauses without thinking.

So I tie the flag to the player instead of to visibility. Any change of player state may mean that the player is running again, so the PlayerState overload of onPlayStateChanged calls rearm first. If playback starts off screen, the state change clears pauseSent, and the next scroll step that finds the row out of sight pauses it again. Between state changes nothing can have restarted, so repeating the pause brings nothing.

This rests on one assumption about the player library: every start or resume reports a state change to this listener. That is probably so, since the fragment already relies on the same callback for its own state handling, but it is worth checking for a resume after a loss of audio focus. The call goes before the null check, because a callback without a state object is still a sign that something happened, and clearing the flag costs at most one extra pause.

The order inside onScrolled matters too. pause() probably reports the paused state synchronously, which runs the listener and therefore rearm while pause() is still on the stack. If pauseSent were set before the call, that callback would clear it at once and every step would pause again. Setting it after pause() returns avoids this. If the report arrived later instead, the result would be one additional pause, which does no harm.

playItem also calls rearm, right after it sets currentPosition to the new row. Starting the player normally produces a state change anyway, but a row that still waits for its URL may not produce one yet. With the explicit call, the flag always describes the row that currentPosition names, and I do not have to reason about which path through playItem ran.

It is tempting to return early when currentPosition is -1, since no row holds the player then. I leave that out on purpose. Under the present comparison, -1 is less than any valid first position, so a downward step pauses even without a known row. The player can probably still be running in that situation after a refresh that fails, and an early return would let it play on unattended. With the flag, the same situation costs one pause instead of one per step, so the special case is not needed.

I also considered pausing when the row's view is detached from the RecyclerView, which would remove the per-step check completely. Detaching is not the same as leaving the screen, though. A layout manager may keep extra rows attached during a smooth scroll, and a row can be detached for reasons unrelated to scrolling. That would shift the moment of the pause, and it would miss a video that starts after its row is already gone. Keeping the position comparison preserves today's rule exactly.

For the structure, I move the listener into a private inner class, OutOfSightPauser, which owns pauseSent and exposes only rearm to the fragment. A loose Boolean beside the other fields would work, but the flag means something only together with the check it guards. The empty onScrollStateChanged override goes away, because it only calls super. isOutOfSight carries the direction logic, so one visible position at most is looked up per step, and a dy of 0 looks up none.

What a user notices stays the same: a playing row is paused on the first step that finds it out of sight in the scroll direction. The only outward difference is that the log line appears once per pause instead of once per step. The scheme handler opens the fragment by its class name, and the new property needs no constructor argument, so creation by name still works. The file's opening comment gains a sentence about the single pause, since that is now a rule that spans several callbacks.

A test should count the calls to pause(). With row 2 current and rows 3 to 6 visible, ten steps with dy 20 should give exactly one call. After a player state change is delivered, one more such step should give a second call, and further steps none. A step with dy 0 should never pause, and neither should a step in either direction while the row is visible. Finally, choosing another row and scrolling it away should pause again, even if the player has reported no state in between.

@@ -6,6 +6,8 @@
  * item's progress, releases the player, attaches it to the new row, then either plays the item's
  * URL or asks the presenter for one. currentPosition marks the playing row and pendingPosition the
  * row to restart in onResume, and scrolling, lifecycle and player-state callbacks all change them.
+ * Scrolling the playing row out of sight pauses the player once; OutOfSightPauser then stays idle
+ * until the player changes state or another item is played.
  */
 package net.belrivo.cjr.android.micro
 
@@ -96,6 +98,11 @@
      * Last position per vid, used as the seek target when that vid starts again.
      */
     private val progressMap = HashMap<String, Long>()
+    /**
+     * Scroll listener of the list; it is rearmed on every player state change and for every newly
+     * played row.
+     */
+    private val outOfSightPauser = OutOfSightPauser()
 
     override fun getLayoutId(): Int = R.layout.fragment_micro_list
 
@@ -112,24 +119,7 @@
         binding.refreshView.setOnRefreshLoadMoreListener(this)
         binding.microRecycler.layoutManager = layoutManager
         binding.microRecycler.adapter = adapter
-        binding.microRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Example: scrolling down with rows 3 to 6 visible while row 2 plays pauses it,
-                // and so does scrolling up with rows 0 to 3 visible while row 5 plays.
-                val curFirst = layoutManager.findFirstVisibleItemPosition()
-                val curLast = layoutManager.findLastVisibleItemPosition()
-                // the playing item has scrolled out of sight
-                if ((dy > 0 && currentPosition < curFirst) || (dy < 0 && currentPosition > curLast)) {
-                    LogUtils.logInfo("warner_micro", "======不可见=========")
-                    videoView.pause()
-                }
-            }
-        })
+        binding.microRecycler.addOnScrollListener(outOfSightPauser)
         adapter.setOnItemChildClickListener(this)
         // autoRefresh leads to onRefresh, which requests page 1.
         binding.refreshView.autoRefresh()
@@ -145,6 +135,9 @@
             }
 
             override fun onPlayStateChanged(playerState: com.dueeeke.videoplayer.player.PlayerState?) {
+                // Any state change may mean that the player runs again, for example when a video
+                // finishes preparing after its row has left the screen.
+                outOfSightPauser.rearm()
                 if (playerState == null) {
                     return
                 }
@@ -215,6 +208,53 @@
     }
 
     /**
+     * Pauses the player when its row scrolls out of sight. onScrolled runs for every scroll step,
+     * so the pause is sent only once, and the steps after it return at once until rearm is called.
+     */
+    private inner class OutOfSightPauser : RecyclerView.OnScrollListener() {
+        /**
+         * True from the moment the pause was sent until the next rearm.
+         */
+        private var pauseSent = false
+
+        /**
+         * Allows the next pause; needed whenever the player may have started again.
+         */
+        fun rearm() {
+            pauseSent = false
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (pauseSent || !isOutOfSight(dy)) {
+                return
+            }
+            LogUtils.logInfo("warner_micro", "======不可见=========")
+            videoView.pause()
+            // Set only after pause returns, because the state change reported by pause itself
+            // calls rearm.
+            pauseSent = true
+        }
+
+        /**
+         * Looks up only the edge that the playing row can have left in this scroll direction.
+         * Example: scrolling down with rows 3 to 6 visible while row 2 plays gives true, and so
+         * does scrolling up with rows 0 to 3 visible while row 5 plays.
+         *
+         * With currentPosition at -1 every downward step over a filled list gives true. This is
+         * kept on purpose: a failed refresh resets currentPosition without releasing the player,
+         * which must still be paused.
+         */
+        private fun isOutOfSight(dy: Int): Boolean {
+            return when {
+                dy > 0 -> currentPosition < layoutManager.findFirstVisibleItemPosition()
+                dy < 0 -> currentPosition > layoutManager.findLastVisibleItemPosition()
+                else -> false
+            }
+        }
+    }
+
+    /**
      * A non-empty page first lets updateLoadingState clear the old rows, which it does only during
      * a refresh, and then appends. A page shorter than pageSize ends paging; for example, with
      * pageSize 10 a page of 7 sets noMoreData. An empty page keeps the existing rows. It marks no
@@ -368,6 +408,9 @@
             videoView.start()
         }
         currentPosition = position
+        // A row that still waits for its URL may not have caused a state change yet, so the
+        // pauser is rearmed here as well.
+        outOfSightPauser.rearm()
     }
 
     /**
